Callers can only ask for runtime permissions one at a time. A feature that needs, say, both the accounts and phone-state permissions has to chain requests, so the user sees a series of system prompts. Any result carrying more than one permission is refused and left unreported. The request code reserved for multiple permissions is never used.

I want a way to ask for several permissions in one system prompt and get back one callback with a granted flag for every permission asked for, in the order given. That includes permissions that were already granted. Single-permission behaviour must stay exactly as it is.

Right now the only public way to ask for a permission is checkSelfPermission, which takes a single string. If the permission is not granted, it stores the callback under the code from getRequestCode and calls ActivityCompat.requestPermissions with a one-element array. If it is already granted, it calls back at once with a single true. The callback type already takes parallel arrays, String[] and boolean[], so the reporting side was shaped for several permissions from the start. Nothing in this class ever fills those arrays with more than one entry.

The result side has the same limit. onRequestPermissionsResult returns false as soon as either array has a length other than one. A result for two permissions therefore never reaches any callback. The enum has a PermissionMultiple entry at offset 0, which gives request code 100, but getRequestCode never returns it and nothing else uses it. The gap is plain to see: a batch code is reserved but has no request path and no result path.

I want a public checkSelfPermissions that takes a String[] and the same WAPermissionCallback. It checks each permission with isPermissionGranted and collects the ungranted ones, without duplicates, into a list. If that list is empty, it reports at once with the caller's array and a boolean array filled with true. This mirrors what the single method does when the permission is already granted. Otherwise it stores the callback under code 100, sends only the missing permissions to the system, and uses code 100 for the request.

The result must still say something about the permissions that were never sent, because the caller asked about all of them. So I keep the caller's full list as well, in a second map keyed like the callbacks. I store a clone so that later changes to the caller's array do not affect what gets reported. Both maps are written and read under the mPermissionCallbacks lock, so the pair always changes together. A second batch before the first result replaces both entries, which matches what the existing field comment says about single requests replacing each other.

On the result side, onRequestPermissionsResult has to send code 100 to a separate handler before the one-permission checks run. The ordering matters even for a batch that ended up asking for only one permission. Without it, that result would fall into the single path. There a denial could open a rationale dialog that asks again under code 100, and a grant would report only the one permission that was sent, not the caller's full list. So the code check comes first, whatever the lengths are, and the comment above the length checks now says they apply to single requests.

The batch handler returns false for a null or empty result, or one where the arrays differ in length. That leaves the callback stored, as the single path already does for results it refuses. Otherwise it removes both stored entries and builds a boolean for each permission in the stored list. If the permission appears in the result, its flag comes from its grant entry. If it does not appear, it was already granted at request time, and I check isPermissionGranted again instead of assuming true, in case something changed in between. If no stored list is found, which probably only happens when the map was lost, for example after the process was recreated, the handler falls back to reporting the result's own permissions. It then calls the callback if there is one and returns true.

I keep the batch path free of the rationale and settings dialogs. Those dialogs are built around one permission each. The rationale dialog asks again with a one-element array. The settings dialog always shows the fixed message name "wa_sdk_permission_need_get_accounts". Using them for a batch would mean one dialog per denied permission, or one message that does not fit. A caller who needs the explanation flow for one permission can still call checkSelfPermission. A batch caller gets the plain flags and can decide for itself what to do.

One alternative the code suggests is to have checkSelfPermissions loop over the array and call checkSelfPermission for each entry. I rejected that. It still shows one prompt per permission. Each call would overwrite or compete for results under different codes. A permission outside the four mapped ones would get code -1, which the support library's activity probably refuses as a request code. Using the fixed batch code avoids that, so the batch method also works for permissions getRequestCode does not know. Another alternative is to forward a single-element batch to the single method to get its dialogs. I rejected that too, because it would bring back the -1 problem and make the batch callback behave differently depending on how many permissions happened to be missing.

Here is an example. A caller passes GET_ACCOUNTS and READ_PHONE_STATE, and phone state is already granted. Today there is no way to do this in one call. Two calls to checkSelfPermission produce one prompt, under code 101, and an immediate true for phone state, in two separate callbacks. With the new method, the system is asked only for GET_ACCOUNTS, under code 100. If the user denies, the result arrives with one permission and a denied grant. The handler reports [GET_ACCOUNTS, READ_PHONE_STATE] with [false, true] and returns true.

A second example is a result with code 100, permissions [GET_ACCOUNTS, READ_PHONE_STATE] and grants [granted, denied]. Under the present lines it hits the length check and returns false, and nothing is called. Under the new lines the stored callback receives [true, false] for the caller's order. If the system delivers empty arrays because the request was interrupted, both versions return false and the callback stays stored.

Nothing the existing caller relies on changes. WASdkCommon calls checkSelfPermission and forwards results to onRequestPermissionsResult. For every code other than 100, the flow through the length checks, the dialogs and the grant path is exactly what it was. Code 100 was never issued before, so no earlier request can have its result redirected.

Beyond the two methods, a few other things have to change. The new code needs java.util imports for ArrayList, Arrays and List. The class header comment says permissions are requested one at a time, which becomes false, so I rewrite it to mention batches, the fixed offset 0 and the absence of dialogs on that path. The enum comment should say what PermissionMultiple is now used for, while it stays true that getRequestCode does not return it.

A test should cover several cases. An all-granted batch calls back at once with all flags true and in the caller's order. A batch with one missing permission requests only that one under code 100 and reports a merged result. Duplicate entries in the input are requested once but reported at each position. A code-100 result with empty arrays returns false and keeps the callback for a later delivery. The single-permission path for codes 101 to 104 still returns the same values as before.

@@ -1,6 +1,8 @@
 /*
- * Requests Android runtime permissions one at a time and delivers each outcome to a callback
- * stored under a request code. The code is 100 plus a per-permission offset. The hosting activity
+ * Requests Android runtime permissions, singly or as a batch, and delivers each outcome to a
+ * callback stored under a request code. The code is 100 plus a per-permission offset; a batch
+ * always uses offset 0 and its result skips the dialogs below, reporting every requested
+ * permission's state directly. The hosting activity
  * must forward its permission results to onRequestPermissionsResult. A grant reports to the stored
  * callback and removes it. A denial without "don't ask again" shows a rationale dialog that can
  * ask again. A denial with it shows a bottom dialog leading to the app's system settings page. A
@@ -26,7 +28,10 @@
 import com.wa.sdk.common.model.WAPermissionCallback;
 import com.wa.sdk.common.utils.WAUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
@@ -43,6 +48,14 @@
      * the first result arrives replaces the earlier callback.
      */
     private final Map<Integer, WAPermissionCallback> mPermissionCallbacks
+            = new HashMap<>();
+
+    /**
+     * Holds the full permission list of a pending batch request, keyed like the callbacks, so the
+     * result can also report permissions that were already granted and therefore not asked for.
+     * Guarded by the lock on mPermissionCallbacks; a second batch replaces the first.
+     */
+    private final Map<Integer, String[]> mRequestedPermissions
             = new HashMap<>();
 
     private WAPermissionManager(){
@@ -88,6 +101,41 @@
     }
 
     /**
+     * Requests several permissions in one system dialog. Permissions already granted are not asked
+     * for again, but the callback still gets one entry per requested permission, in the order
+     * given. Batch results are reported directly, without rationale or settings dialogs.
+     */
+    public void checkSelfPermissions(@NonNull Activity activity, @NonNull String[] permissions,
+                                     WAPermissionCallback callback){
+        List<String> missing = new ArrayList<>();
+        for(String permission : permissions){
+            if(!isPermissionGranted(activity, permission) && !missing.contains(permission)){
+                missing.add(permission);
+            }
+        }
+
+        if(missing.isEmpty()){
+            // Nothing to ask for: report every permission as granted at once, without storing.
+            if(callback != null){
+                boolean[] granted = new boolean[permissions.length];
+                Arrays.fill(granted, true);
+                callback.onRequestPermissionResult(permissions, granted);
+            }
+            return;
+        }
+
+        int requestCode = RequestCodeOffset.PermissionMultiple.toRequestCode();
+        synchronized (mPermissionCallbacks){
+            mPermissionCallbacks.put(requestCode, callback);
+            mRequestedPermissions.put(requestCode, permissions.clone());
+        }
+
+        ActivityCompat.requestPermissions(activity,
+                missing.toArray(new String[missing.size()]),
+                requestCode);
+    }
+
+    /**
      * Returns null without the phone-state permission; it does not ask for it.
      */
     public String getDeviceId(Activity activity){
@@ -100,8 +148,13 @@
 
     public boolean onRequestPermissionsResult(final Activity activity, final int requestCode,
                                            final String[] permissions, final int[] grantResults) {
-        // Only results for exactly one permission are handled. Empty or multi-permission results
-        // return false and leave any stored callback in place.
+        // Results for a batch request are handled apart, whatever their length.
+        if(RequestCodeOffset.PermissionMultiple.toRequestCode() == requestCode){
+            return onMultiplePermissionsResult(activity, requestCode, permissions, grantResults);
+        }
+
+        // For single requests only results for exactly one permission are handled. Empty or
+        // multi-permission results return false and leave any stored callback in place.
         if(permissions != null && permissions.length > 0
                 && grantResults !=null && grantResults.length > 0){
             if(permissions.length != 1 || grantResults.length != 1){
@@ -154,6 +207,46 @@
         return false;
     }
 
+    /**
+     * Reports a batch result to the stored callback, one entry per originally requested
+     * permission. Permissions missing from the result were not asked for, so their current state
+     * is checked instead. An empty result, as after an interrupted request, returns false and
+     * leaves the callback in place.
+     */
+    private boolean onMultiplePermissionsResult(final Activity activity, final int requestCode,
+                                                final String[] permissions, final int[] grantResults){
+        if(permissions == null || grantResults == null || permissions.length == 0
+                || permissions.length != grantResults.length){
+            return false;
+        }
+
+        String[] requested;
+        WAPermissionCallback callback;
+        synchronized (mPermissionCallbacks){
+            requested = mRequestedPermissions.remove(requestCode);
+            callback = mPermissionCallbacks.remove(requestCode);
+        }
+        if(requested == null){
+            requested = permissions;
+        }
+
+        List<String> resultPermissions = Arrays.asList(permissions);
+        boolean[] granted = new boolean[requested.length];
+        for(int i = 0; i < requested.length; i++){
+            int index = resultPermissions.indexOf(requested[i]);
+            if(index >= 0){
+                granted[i] = PackageManager.PERMISSION_GRANTED == grantResults[index];
+            } else {
+                granted[i] = isPermissionGranted(activity, requested[i]);
+            }
+        }
+
+        if(callback != null){
+            callback.onRequestPermissionResult(requested, granted);
+        }
+        return true;
+    }
+
     private void addCallback(int requestCode, WAPermissionCallback callback){
         synchronized (mPermissionCallbacks){
             mPermissionCallbacks.put(requestCode, callback);
@@ -307,7 +400,8 @@
     }
 
     /**
-     * PermissionMultiple, offset 0, is not returned by getRequestCode.
+     * PermissionMultiple, offset 0, is not returned by getRequestCode; it is the fixed code of
+     * every batch request made through checkSelfPermissions.
      */
     enum RequestCodeOffset {
         PermissionMultiple(0),
